On the account screen, the four service tiles always sit two to a row, whatever text size the person has set on their phone. Each title is held to one line and each description to two, so with a large system font the words outgrow half the width and end in an ellipsis. The people who enlarge their text are then the ones who cannot read what a service does. With a large font, the tiles should be readable in full. At ordinary sizes the section should look as it does today, with the same order, lock marks and taps.

The services section builds its layout by hand: a Row with two ServiceCard calls, a 12dp Spacer, then a second Row with two more. Every card gets Modifier.weight(1f), so each takes half of what is left after the 12dp gap. Nothing there looks at the font size, so the arrangement is the same for someone reading at the default scale and for someone who has turned text up as far as it goes.

The card makes that rigid width matter. Its title has maxLines = 1 and its description has maxLines and minLines both at 2, each with TextOverflow.Ellipsis. Those limits are sensible for a small tile, since they keep neighbours the same height. They also mean that text which no longer fits is cut, and nothing in the tile lets the reader see the rest.

The existing comment gives a handy example: 360dp of width yields two tiles of 174dp. At a font scale of 1.0, 174dp is worth 174sp of text width, before the tile's inner padding. At 1.5 the same tile is worth only 116sp, because each sp now takes 1.5dp. The title still has one line and the description still has two, so roughly a third of the room for words is gone. A description that just fills two lines at the default size has to lose its ending.

With one tile per row, the same 360dp at scale 1.5 is worth 240sp before padding, which is more than the half-width tile offers at the default size. That alone restores most text. It does not guarantee it, though, because a long translation could still run past one line of title or two of description. So the change has two halves: the tile gets the full width, and a full-width tile stops limiting its lines.

Lifting the line limits while keeping two columns is the smaller option, and I decide against it. Narrow tiles with large text would wrap into tall, ragged columns, and two neighbours with descriptions of different lengths would no longer line up, which is precisely what the fixed two-line description is there to prevent. In a single column there is no neighbour to line up with, so the limits lose their purpose and can go safely.

FlowRow with a maximum number of items per row would also express this, but in many Compose versions it sits behind an experimental opt-in, and I would rather not bring that in for four tiles. Plain Row and Column already do the job. Measuring the text to decide is heavier still, and it could make the layout depend on which language is loaded, which would be hard to predict.

The signal I use is LocalDensity.current.fontScale, compared with a private constant of 1.3. At 1.15, one modest step up, a 174dp tile is still worth about 151sp, and I think two columns remain reasonable. At 1.3 it falls to about 134sp, and that is where I switch. The comparison is inclusive, so a scale of exactly 1.3 gets the single column. The threshold is a judgement and not something the code dictates, which is why it has a name and a comment beside it.

To switch between two shapes without writing the four cards out twice, I need the services as data. ServiceEntry is a small private class holding the icon, title, description, lock state and click callback. ServiceGrid takes the entries as a vararg, chunks them by one or two, and emits a Row for each chunk inside a Column. Taking a vararg keeps the call in the screen close to how the cards read today, with each service stating its own values in place.

The spacing has to come out the same at ordinary sizes. The present section has a 12dp gap between cards in a row and a 12dp Spacer between the rows. The grid uses Arrangement.spacedBy(12.dp) both ways, so with two columns there is a single vertical gap of 12dp between the two rows, just as now. With one column there are three such gaps between four tiles. Neither arrangement puts space before the first row or after the last, so the distance to the headings around the section does not move.

Order and behaviour carry over directly. Chunking keeps the sequence, so the tiles run report, nearby, family, places in either layout, and a screen reader should meet them in that order too. Each entry keeps its own callback, and the nearby service still passes locked = false while the other three follow !signedIn. A lock remains a mark only, and a locked tile still forwards its tap.

ServiceCard learns about the layout through one extra Boolean, fullWidth. When it is false, the title keeps its single line and the description keeps exactly two. When it is true, both take Int.MAX_VALUE as their maximum and the description's minimum drops to 1, so a short description does not leave an empty second line under it. I leave the parameter without a default, because a caller who forgets it should hear from the compiler and not get clipped text.

The weight modifier needs no special case. In a Row holding a single card, weight(1f) gives that card the whole width, so the 360dp example becomes one 360dp tile. The one thing to watch is an odd number of services in two columns, where the last tile would stretch across the row. There are four today, so it does not arise, and a fifth would call for a decision then. I do not want to build a filler for a case that nothing produces.

The visible cost is height. With a large font the section becomes four stacked tiles in place of two rows, so whatever follows it starts further down the page. I accept that, since someone using large text already expects to scroll more, and a longer readable page beats a compact one with missing words. The comments need care as well: the one describing two rows of two moves into the grid in corrected form, the one about the two-line description now says when it applies, and the opening description of the screen mentions the two layouts.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0, the report and nearby tiles should share the same top and the family tile should sit below them. At 1.3 and at 2.0, all four should share the same left edge, with tops increasing in order. A value just under the threshold, such as 1.29, should still give two columns. One further case worth having is a tap on a tile in the single column, checking that its own callback fires and no other.

@@ -5,7 +5,8 @@
  * state, decides which tiles and rows carry a lock mark and which rows appear at all. The lock is
  * only visual: every tile and row still receives its click callback unchanged, whether or not it
  * is locked. Apart from logout, which goes straight to the view model, every action is a callback
- * handed in by the caller.
+ * handed in by the caller. The service tiles sit two to a row at ordinary text sizes and one to a
+ * row when the system font scale is large, so that their text is not cut short.
  */
 package ma.inar.app.ui.screens.auth
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -139,48 +141,40 @@
             modifier = Modifier.padding(top = 24.dp, bottom = 10.dp)
         )
 
-        // The four services are laid out as two rows of two tiles. With weight(1f) on each tile,
-        // the width left after the 12dp gap is split evenly, so 360dp of width gives two tiles of
-        // 174dp.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            ServiceCard(
+        // The services are only listed here, in reading order; ServiceGrid decides how many sit
+        // side by side.
+        ServiceGrid(
+            ServiceEntry(
                 icon = Icons.Rounded.AddAlert,
                 title = stringResource(R.string.service_report),
                 description = stringResource(R.string.service_report_desc),
                 locked = !signedIn,
-                onClick = onReportClick,
-                modifier = Modifier.weight(1f)
-            )
+                onClick = onReportClick
+            ),
             // Nearby reports is the only service given locked = false, so guests see it with no
             // lock mark.
-            ServiceCard(
+            ServiceEntry(
                 icon = Icons.Rounded.NearMe,
                 title = stringResource(R.string.service_nearby),
                 description = stringResource(R.string.service_nearby_desc),
                 locked = false,
-                onClick = onNearbyReportsClick,
-                modifier = Modifier.weight(1f)
-            )
-        }
-        Spacer(Modifier.height(12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            ServiceCard(
+                onClick = onNearbyReportsClick
+            ),
+            ServiceEntry(
                 icon = Icons.Rounded.Diversity3,
                 title = stringResource(R.string.service_family),
                 description = stringResource(R.string.service_family_desc),
                 locked = !signedIn,
-                onClick = onFamilyClick,
-                modifier = Modifier.weight(1f)
-            )
-            ServiceCard(
+                onClick = onFamilyClick
+            ),
+            ServiceEntry(
                 icon = Icons.Rounded.Bookmarks,
                 title = stringResource(R.string.service_places),
                 description = stringResource(R.string.service_places_desc),
                 locked = !signedIn,
-                onClick = onBookmarksClick,
-                modifier = Modifier.weight(1f)
-            )
-        }
+                onClick = onBookmarksClick
+            )
+        )
 
         Eyebrow(
             text = stringResource(R.string.space_section_activity),
@@ -391,8 +385,49 @@
 // Cards and rows
 // ---------------------------------------------------------------------------
 
+/** From this system font scale on, half the width is too narrow for a service tile's text. */
+private const val LargeFontScale = 1.3f
+
+/** What one service tile shows, and what a tap on it does. */
+private class ServiceEntry(
+    val icon: ImageVector,
+    val title: String,
+    val description: String,
+    val locked: Boolean,
+    val onClick: () -> Unit
+)
+
 /**
- * A tile for a service, with a lock mark when it needs an account.
+ * Lays out the service tiles in the order given: two to a row, or one to a
+ * row when the system font scale is large.
+ */
+@Composable
+private fun ServiceGrid(vararg services: ServiceEntry) {
+    val singleColumn = LocalDensity.current.fontScale >= LargeFontScale
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        services.toList().chunked(if (singleColumn) 1 else 2).forEach { rowServices ->
+            // With weight(1f) on each tile, the width left after the 12dp gap is split evenly, so
+            // 360dp of width gives two tiles of 174dp, or a single tile of 360dp.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rowServices.forEach { service ->
+                    ServiceCard(
+                        icon = service.icon,
+                        title = service.title,
+                        description = service.description,
+                        locked = service.locked,
+                        onClick = service.onClick,
+                        fullWidth = singleColumn,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A tile for a service, with a lock mark when it needs an account. A tile
+ * with fullWidth set has its row to itself and shows its text uncut.
  */
 @Composable
 private fun ServiceCard(
@@ -401,6 +436,7 @@
     description: String,
     locked: Boolean,
     onClick: () -> Unit,
+    fullWidth: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The whole tile is clickable, and locked only adds the mark; it never disables onClick.
@@ -417,18 +453,19 @@
                 text = title,
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.inar.ink,
-                maxLines = 1,
+                maxLines = if (fullWidth) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 12.dp)
             )
-            // Setting minLines and maxLines both to 2 gives every description the same two-line
-            // height, so the tiles in a row line up even when one text is short.
+            // When tiles share a row, setting minLines and maxLines both to 2 gives every
+            // description the same two-line height, so they line up even when one text is short.
+            // A full-width tile has no neighbour to match, so its description takes what it needs.
             Text(
                 text = description,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.inar.muted,
-                maxLines = 2,
-                minLines = 2,
+                maxLines = if (fullWidth) Int.MAX_VALUE else 2,
+                minLines = if (fullWidth) 1 else 2,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 2.dp)
             )
